When the ticket form saves successfully, it closes with a bare RESULT_OK. The screen that opened it cannot tell whether a new ticket was created or an existing one was changed, although the form knows this and already shows a different message for each case. An opener that wants to add a new entry, or mark a changed one as awaiting review, has to guess.

Please have the successful result also say which of the two happened, with a ready way for openers in the same package to read it. The result code, messages, draft handling and failure behaviour should stay as they are.

On success the callback branches on activity.editMode. Zero means a new ticket, so the draft is cleared and the plain success toast appears. Any other value means a modification, and the user sees the auditing message instead. After that branch both paths meet at the same call, setResult with Activity.RESULT_OK and nothing else, followed by finish. The distinction the code has just made is therefore lost at the exact point where it could be handed on. The platform delivers a null Intent to onActivityResult when only a code is set, so the opener learns that something was saved and no more.

The natural carrier is the result Intent, because that is how an Android activity returns data to whoever started it. I could use a second result code for modifications, but every opener that compares with RESULT_OK would then treat a successful modification as something else. Keeping the code and adding an extra leaves that comparison intact. I also prefer a boolean to passing editMode itself: the success branch only separates zero from everything else, and exporting the raw number would tie openers to a value whose other meanings belong to the form.

I want the decision taken once. A local computed ahead of the branch can drive both the choice of toast and the extra, so the message the user reads and the value the opener receives cannot disagree. Taking it before clearDraft matters too: that method lives on the activity, and while it probably leaves editMode alone, I would rather not depend on that. The condition keeps its meaning, since the local is true exactly when editMode is not zero and the first branch runs when it is false.

Take editMode 0. Today the user gets the plain success toast and the opener gets RESULT_OK with null data. With the change the toast and the code are the same, and the data holds the extra set to false. Take editMode 1. Today the auditing toast appears and the opener again gets RESULT_OK with null data, indistinguishable from the first case. With the change the extra is true, so the opener can tell that an existing ticket was altered and is awaiting review.

Reading the extra deserves a small static method next to the key, so openers neither repeat the string nor each invent their own default. It has to accept null, because a user who backs out of the form normally produces a cancelled result with no data at all. In that case it answers false, and so it does for an Intent that lacks the extra. False on its own therefore does not prove that a ticket was created, and the method's comment should say that the result code has to be checked first. Both the key and the method are package-private like the class, which suits openers living beside the form; one in another package would need wider access, and I leave that until somebody needs it.

One difference is noticeable to existing openers: data on success is no longer null. Code that looks only at the result code is unaffected. An opener that shares one handler between several requests and uses a null check on data to tell them apart could behave differently, so the places that start this form still have to be checked for that. TicketCreateActivity itself constructs the callback with only itself as argument and passes it to the task, and that keeps working because the constructor is not involved.

A test should pin down the pair of outcomes. With editMode 0 and a non-null result, the activity finishes with RESULT_OK and the reader returns false; with a non-zero mode it finishes with the same code and the reader returns true. It should also cover the reader on null and on an empty Intent, both giving false. The class comment describes the outcome as RESULT_OK alone, so it needs to mention the returned data as well.

@@ -1,11 +1,14 @@
 /*
  * Drives the UI around saving a ticket: onBegin shows a loading dialog, and handle casts the task
  * result to NormalResultCode for onPostResult. onPostResult hides the dialog and then either
- * finishes the activity with RESULT_OK or reports the failure.
+ * finishes the activity with RESULT_OK or reports the failure. A successful result also carries an
+ * Intent that says whether the ticket was created or modified; the screen that opened the form
+ * reads it with wasModified.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.NormalResultCode;
@@ -44,14 +47,17 @@
         if (ex == null && result != null) {
             // Only editMode 0 clears the draft and shows the plain success toast; every other mode
             // shows the auditing message.
-            if (activity.editMode == 0) {
+            // The mode is read once, before the draft is cleared, so the toast and the returned
+            // data always agree.
+            boolean modified = activity.editMode != 0;
+            if (!modified) {
                 // 新建才请空，否则是修改后返回的写内容
                 activity.clearDraft();
                 ToastUtils.showMessage(activity.getActivity(), activity.getActivity().getString(R.string.post_status_success));
             } else {
                 ToastUtils.showMessage(activity.getActivity(), activity.getActivity().getString(R.string.post_status_success_auditing));
             }
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, createResultData(modified));
             activity.finish();
         } else {
             // The exception message, if any, is appended to the failure text, and re-enabling the
@@ -61,5 +67,27 @@
         }
     }
 
+    private static Intent createResultData(boolean modified) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TICKET_MODIFIED, modified);
+        return data;
+    }
+
+    /**
+     * Tells whether a successful save changed an existing ticket instead of creating a new one.
+     * Check for RESULT_OK first: a cancelled form returns no data, and that reads as false too.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     * @return true if an existing ticket was modified and now awaits auditing
+     */
+    static boolean wasModified(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TICKET_MODIFIED, false);
+    }
+
+    /**
+     * Boolean extra of the result data: true for a modified ticket, false for a new one.
+     */
+    static final String EXTRA_TICKET_MODIFIED = "ticketModified";
+
     final TicketCreateActivity activity;
 }
